The template paging listener is written as a verbose anonymous `OnCustomEventListener` class in two places, while the background listener next to it in `setupAdapter` is already a lambda. Both template listeners should use the same concise form, with paging behaviour unchanged.

Two places attach the template paging listener: `handleTemplateResponse`, after every accepted page, and the template branch of `setupAdapter`, after a cache restore. Both build an anonymous `TemplateAdapter.OnCustomEventListener` with an `@Override` of `onLastItemBound`. Its body has three statements: increment `pageNumber`, call `loadTemplates(pageNumber)`, and show the progress bar. The background branch of `setupAdapter` assigns `adapter.listener` with a lambda, so the interface is already used as a functional interface in this file. The anonymous classes add five lines of ceremony each around three lines of logic, and they make the two template listeners look different from the background listener right beside them.

I want both template listeners to be lambdas with the same three statements in the same order, matching the existing background lambda. I keep the two listeners separate rather than sharing one. `handleTemplateResponse` deliberately recreates the listener after each accepted page, and the comments around both places describe the listeners where they are assigned. A shared field or helper would move that logic away from those comments and add a member that nothing else needs.

The behaviour stays identical. Neither anonymous class refers to its own `this` and neither holds state, so each lambda captures the activity exactly as the inner class did, and `pageNumber`, `loadTemplates` and `progressBar` resolve to the same activity members. The comment "The listener object is recreated after every accepted page" stays true, because a new lambda instance is still assigned on every accepted page. The comment saying that paging in `setupAdapter` matches `handleTemplateResponse` also stays true. No other code changes. The background listener built inside `loadPage` is a separate concern and is left alone.

For example, suppose a cache was saved with `pagecount_front` at 3. Before and after the change, `pageNumber` is restored to 3, and the first `onLastItemBound` sets it to 4 and requests page 4 with the progress bar visible. On a fresh start, page 1 arrives, the listener is attached, and the next scroll to the end requests page 2. A test should scroll a template grid to its last item and check that the next page is appended and the progress bar ends up hidden again.

@@ -451,13 +451,10 @@
 
                 // The listener object is recreated after every accepted page. Each call asks for
                 // the page after the current counter.
-                adapter.listener = new TemplateAdapter.OnCustomEventListener() {
-                    @Override
-                    public void onLastItemBound() {
-                        pageNumber = pageNumber + 1;
-                        loadTemplates(pageNumber);
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
+                adapter.listener = () -> {
+                    pageNumber = pageNumber + 1;
+                    loadTemplates(pageNumber);
+                    progressBar.setVisibility(View.VISIBLE);
                 };
             }
 
@@ -650,13 +647,10 @@
         } else {
             // Paging here matches handleTemplateResponse. Because pageNumber was restored from
             // pagecount_front, the first scroll requests the page after the last cached one.
-            adapter.listener = new TemplateAdapter.OnCustomEventListener() {
-                @Override
-                public void onLastItemBound() {
-                    pageNumber = pageNumber + 1;
-                    loadTemplates(pageNumber);
-                    progressBar.setVisibility(View.VISIBLE);
-                }
+            adapter.listener = () -> {
+                pageNumber = pageNumber + 1;
+                loadTemplates(pageNumber);
+                progressBar.setVisibility(View.VISIBLE);
             };
         }
 
